Search parameters can be set through typed setters, but only the filters can be read back. Code that wants the current page, page size, query text or attribute lists has to look up the raw key and turn the stored text into a number or list itself. Please let callers read these values back in the kind they were set with, and read a whole number stored under any other key. A value that is unset, or whose text is of another kind, should read as null, and an empty attribute list must stay distinct from an unset one. Existing setters and stored text stay as they are.

The class is write-heavy at present. There are setters for hits per page, page, query, filters and the two attribute lists, yet the only matching reader is getFilters, which returns the text held under "filters". Anything else a caller wants to know about a prepared search has to come out of params by key, as text.

The text is the awkward part. put stores object.toString(), so setPage(3) leaves the string "3" under "page", not an Integer. Someone who looks up "page" and casts the result to Integer gets a ClassCastException, and someone who casts to String still has to parse it. The setter's signature promises an Integer, and nothing gives that Integer back.

The attribute lists are one step worse. setAttributesToRetrieve("title", "price") passes its values through toJsonArray, so what sits under "attributesToRetrieve" is the JSON text ["title","price"]. To find out which attributes a search asks for, a caller must know that this encoding is used and undo it. That knowledge belongs next to toJsonArray and not in the calling code.

The need is plausible from how the class is used. Callers already read getFilters to extend an existing filter, and one of them takes a copy of a prepared search and resets it to page 0. Stepping to the following page from whatever page is held is the natural next thing to want, and today that means repeating the key and the parsing.

I could change what is stored, keeping Integer and String[] objects in the map and converting them when the query is built. I reject that, because getFilters casts its value to String and other readers of the map probably rely on text too. Keeping the stored form and converting on read leaves every setter and every stored value alone, so the request that goes out should not move at all.

So each typed setter gets a reader with the matching name: getPage, getHitsPerPage, getQuery, getAttributesToRetrieve and getAttributesToHighlight. The two numeric ones share getInteger, which takes a key. I make that one public because put also takes an arbitrary key, and a caller does store Integer values under names such as "maxValuesPerFacet" that have no setter of their own. The counterpart of put for numbers is useful there as well.

For the lists I add fromJsonArray as a static method beside toJsonArray, so that the encoding and its inverse sit together. It builds a JSONArray from the text and copies the elements into a String[]. Going through the JSON library matters, since splitting on commas would break on an attribute name containing a comma or an escaped quote. The only new import is JSONException, from the package that already supplies JSONArray.

The main question is what to do with text of the wrong kind. put accepts any object under any key, so put("auto", "hitsPerPage") is allowed today, and the stored text "auto" is not a number. I let getHitsPerPage return null there and do not let a NumberFormatException escape. The value may be perfectly good for whoever receives the query, so a read should not fail because of it. The same holds for "title,price" under an attribute key, which is not a JSON array and reads as null.

The cost of that choice is that null covers two situations: nothing is set, or what is set is not of the requested kind. I accept this and state it in the comments on getInteger and fromJsonArray. The raw text remains in params for anyone who has to tell the two apart. Returning zero or an empty array would be worse, because both of those are real values that a caller can set on purpose.

The empty list deserves care. setAttributesToHighlight() with no arguments is a call the program really makes, and it stores "[]". That says "highlight nothing", which differs from never having set the parameter. With the new reader the first gives an array of length zero and the second gives null, so the two remain distinguishable. Page has a similar trap: page 0 is a legitimate page, so getPage returns a boxed Integer and uses null for the absent case. A caller that does arithmetic on the result has to check for null first.

A null element inside a list is the remaining corner. toJsonArray probably writes it as a JSON null, and optString does not turn that into a Java null by itself. fromJsonArray therefore asks isNull first and yields null for such an element. An element that is not a string, for example the number 5 in text stored through put, comes back as "5", which is reasonable for a method that returns strings.

Two concrete inputs show the difference. After setPage(3), the present lines offer only the string "3" under "page", while getPage() returns the Integer 3, and after setPage(null) it returns null because put drops the key. After setAttributesToRetrieve("title", "price"), the present lines offer one string, ["title","price"], while getAttributesToRetrieve() returns an array of two elements, "title" and "price". Each call builds a new array, so a caller that modifies the result does not disturb the stored parameter.

Compatibility looks safe to me. No existing signature changes, and the setters keep their bodies. Kotlin callers that write setPage(0) or setHitsPerPage(...) still compile as method calls; the new readers merely allow property syntax for some of these as well. getQuery returns a String although setQuery accepts any CharSequence, because the stored form is the sequence's toString and the original object is not kept.

Tests should pin down the round trips: page 0 and page 3, a page size, a query given as a StringBuilder, and attribute lists with two names, with none, and with a name holding a comma or a quote. They should also check that every reader gives null on a fresh instance, that "auto" under "hitsPerPage" and "title,price" under "attributesToRetrieve" give null without throwing, and that a number beyond the Integer range does the same. A last case should put 10 under "maxValuesPerFacet" and read it with getInteger.

@@ -14,6 +14,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class SearchParams4 {
     /**
@@ -77,13 +78,35 @@
         return jSONArray.toString();
     }
 
+    /**
+     * Reverses toJsonArray; for example, ["title","price"] gives "title" and "price". The result is
+     * null when the text is null or is not a JSON array, while "[]" gives an empty array.
+     */
+    public static String[] fromJsonArray(String json) {
+        if (json == null) return null;
+        try {
+            JSONArray jSONArray = new JSONArray(json);
+            int length = jSONArray.length();
+            String[] values = new String[length];
+            for (int i = 0; i < length; ++i) {
+                // optString does not return a JSON null as a Java null, so it is checked first.
+                values[i] = jSONArray.isNull(i) ? null : jSONArray.optString(i);
+            }
+            return values;
+        }
+        catch (JSONException jSONException) {
+            // put accepts any text under any key, so this is a value of another kind, not a fault.
+            return null;
+        }
+    }
+
     public final String getFilters() {
         return (String)this.params.get("filters");
     }
 
     /**
      * The value comes first and the key second. Passing null clears a parameter that was set
-     * before, and an Integer 3 is stored as "3".
+     * before, and an Integer 3 is stored as "3". getInteger reads such a value back.
      */
     public final void put(Object object, String key) {
         TreeMap treeMap = this.params;
@@ -92,6 +115,30 @@
         } else {
             treeMap.put(key, object.toString());
         }
+    }
+
+    /**
+     * Reads a stored value as a whole number; for example, "3" gives 3. The result is null when the
+     * key is absent or its text is not a whole number that fits an Integer.
+     */
+    public final Integer getInteger(String key) {
+        String string = (String)this.params.get(key);
+        if (string == null) return null;
+        try {
+            return Integer.valueOf(string);
+        }
+        catch (NumberFormatException numberFormatException) {
+            // As in fromJsonArray, text of another kind is allowed and reads as null.
+            return null;
+        }
+    }
+
+    /**
+     * An empty array means that highlighting was set with no attributes; null means that no list is
+     * held.
+     */
+    public final String[] getAttributesToHighlight() {
+        return SearchParams4.fromJsonArray((String)this.params.get("attributesToHighlight"));
     }
 
     public final void setAttributesToHighlight(String ... values) {
@@ -108,12 +155,27 @@
         return true;
     }
 
+    /**
+     * Each call returns a new array, so changing it does not affect the stored parameter. Null
+     * means that no list is held.
+     */
+    public final String[] getAttributesToRetrieve() {
+        return SearchParams4.fromJsonArray((String)this.params.get("attributesToRetrieve"));
+    }
+
     public final void setAttributesToRetrieve(String ... values) {
         this.put(SearchParams4.toJsonArray(values), "attributesToRetrieve");
     }
 
     public final void setFilters(String filters) {
         this.put((Object)filters, "filters");
+    }
+
+    /**
+     * Null means that no whole number is held as the page size.
+     */
+    public final Integer getHitsPerPage() {
+        return this.getInteger("hitsPerPage");
     }
 
     public final void setHitsPerPage(Integer hitsPerPage) {
@@ -125,8 +187,22 @@
         return this.params.hashCode();
     }
 
+    /**
+     * Null means that no page number is held, which is not the same as page 0.
+     */
+    public final Integer getPage() {
+        return this.getInteger("page");
+    }
+
     public final void setPage(Integer page) {
         this.put((Object)page, "page");
+    }
+
+    /**
+     * Returns the stored text, or null when no query is set.
+     */
+    public final String getQuery() {
+        return (String)this.params.get("query");
     }
 
     public final void setQuery(CharSequence charSequence) {
